The UikitInterfaceFactory module can only be bound to a single process today. Both `registerModules` and `registerModuleProvider` wrap the given name in a one-element list. A UI kit that is used in the main process and also in a secondary process such as a web process cannot be declared for both. There is no way to hand the registration the full set of processes. Calling twice with different names probably just remaps the key. Callers should be able to pass several process names in one call. The existing single-name and package-name entry points must keep working exactly as they do now.

Both registration paths build their process list the same way today: `Arrays.asList(processName)`, a one-element list. That list goes to `ModuleCenter.getInstance().initModuleProcessMap("UikitInterfaceFactory", processNames)`. In `registerModules` the same list also decides, through `processNames.contains(ModuleManager.getCurrentProcessName())`, whether the v2 `ModuleManager.registerModule` call happens. `initModuleProcessMap` already takes a list, and the `contains` check already works on a list. The restriction to one process comes only from the public signatures, which accept a single `String`.

That is the gap I want to close. Take an app whose UI kit is needed in both "app.pkg" and "app.pkg:web", with the code running in "app.pkg:web". The caller has two options today. Calling `registerModules(ctx, "app.pkg")` maps the key to ["app.pkg"] only and skips the v2 registration in the web process. Calling it a second time with "app.pkg:web" probably replaces the mapping rather than adding to it, because the map is initialised per key. The second call would also register the icommunication instance twice.

My plan is to add list-taking overloads, `registerModules(Context, List<String>)` and `registerModuleProvider(Context, List<String>)`. They do exactly what the single-name bodies do now, but with the caller's list. The single-name methods then become thin wrappers that pass `Arrays.asList(processName)` to them. For single-name callers the result is identical: the same one-element list reaches `initModuleProcessMap` and the same `contains` check runs. The package-name overloads already delegate to the single-name ones and need no change.

I considered a varargs `String...` overload instead of a list. Varargs sits awkwardly beside the existing `(Context, String)` signature, and the registry speaks in lists anyway. A list also lets callers pass a list they already keep elsewhere. Both choices share one overload caveat: a caller passing a bare `null` literal would now match two methods and need a cast. Passing a typed `String` variable that happens to be null still resolves to the single-name version as before. I think a literal null is unlikely in real callers.

The list version copies the incoming list into a `new ArrayList<String>(...)` before using it. `ModuleCenter` probably keeps a reference to what it receives, and a caller that later clears or edits its own list should not quietly change which processes own the key. The copy needs a `java.util.ArrayList` import. I rename the parameter to `processNameList` and keep the local called `processNames`, so the rest of each body reads as before.

For the tracing ids, each list method keeps the id already used in its body: 51655 for `registerModules` and 51670 for `registerModuleProvider`. That keeps each `AppMethodBeat.i` paired with the `AppMethodBeat.o` that already closes the body. The single-name wrappers get their own ids, 51651 and 51666, with matching `i`/`o` pairs.

Two comments go stale and need fixing. The file header says `registerModules` "maps the key to one process". The inline comment says it uses a one-element list, so the key maps to exactly this process name. Both should now describe a list of processes. I also extend the `contains` example to say the name may appear alone or among others.

With the new lines, `registerModules(ctx, Arrays.asList("app.pkg", "app.pkg:web"))` running in "app.pkg:web" maps the key to both names. The `contains` check is true, so the v2 registration happens, and the icommunication registration follows unconditionally. The same call in "app.pkg:remote" maps both names but skips the v2 step. An empty list maps the key to no process and skips the v2 step, while the icommunication registration still runs, which matches today's behaviour for a non-matching name.

Tests should pin down several cases. A single-name call still yields a one-element mapping. A two-name list registers in v2 when the current process is either name. Mutating the caller's list after the call does not change the mapping. The provider path maps all given names and still returns `UiKitInterfaceFactoryImpl.getInstance()` from its provider.

@@ -1,8 +1,9 @@
 /*
  * Makes UiKitInterfaceFactoryImpl reachable under "UikitInterfaceFactory" through two registries.
- * registerModules maps the key to one process, registers the instance with the v2 ModuleManager
- * only inside that process, then with the icommunication ModuleManager unconditionally.
- * registerModuleProvider maps the key and hands ModuleCenter a provider instead.
+ * registerModules maps the key to one or more processes, registers the instance with the v2
+ * ModuleManager only inside one of those processes, then with the icommunication ModuleManager
+ * unconditionally. registerModuleProvider maps the key and hands ModuleCenter a provider instead.
+ * Both accept either a single process name or a list of process names.
  */
 package com.norlelor.video.module;
 
@@ -14,18 +15,27 @@
 import com.norlelor.video.module.v2.internal.ModuleCenter;
 import com.norlelor.video.uikit.UiKitInterfaceFactoryImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ModuleRegisterUikitInterfaceFactory {
     public static void registerModules(Context context, String processName) {
+        AppMethodBeat.i(51651);
+        // A one-element list, so the key is mapped to exactly this process name.
+        registerModules(context, Arrays.asList(processName));
+        AppMethodBeat.o(51651);
+    }
+
+    public static void registerModules(Context context, List<String> processNameList) {
         AppMethodBeat.i(51655);
-        // A one-element list, so the key is mapped to exactly this process name.
-        List processNames = Arrays.asList(processName);
+        // The key is mapped to every given process name; the list is copied so later changes by
+        // the caller do not alter the mapping.
+        List processNames = new ArrayList<String>(processNameList);
         ModuleCenter.getInstance().initModuleProcessMap("UikitInterfaceFactory", processNames);
         // Compares the running process against the list: if the app is running as "app.pkg" and
-        // this is called with "app.pkg", the v2 registration happens; in "app.pkg:web" it does
-        // not.
+        // this is called with "app.pkg" (alone or among others), the v2 registration happens; in
+        // "app.pkg:web" it does not unless that name is in the list too.
         if (processNames.contains(ModuleManager.getCurrentProcessName())) {
             ModuleManager.registerModule("UikitInterfaceFactory", UiKitInterfaceFactoryImpl.getInstance());
         }
@@ -40,8 +50,14 @@
     }
 
     public static void registerModuleProvider(Context context, String processName) {
+        AppMethodBeat.i(51666);
+        registerModuleProvider(context, Arrays.asList(processName));
+        AppMethodBeat.o(51666);
+    }
+
+    public static void registerModuleProvider(Context context, List<String> processNameList) {
         AppMethodBeat.i(51670);
-        List processNames = Arrays.asList(processName);
+        List processNames = new ArrayList<String>(processNameList);
         ModuleCenter.getInstance().initModuleProcessMap("UikitInterfaceFactory", processNames);
         ModuleCenter.getInstance().registerModuleProvider("UikitInterfaceFactory", new IModuleProvider() {
             @Override
